A subscriber to these records gets every document that converts: all of them in the initial map, then one event for each later change. A consumer that only cares about some records has to repeat the selection on both the map and the events, and it must work out for itself when a modification moves a record into or out of its selection.

Let a subscription optionally state which records it wants. The initial map and later events should then cover only those, with a record that starts matching reported as added and one that stops matching as removed. Subscriptions that state no preference must behave exactly as today.

Today the listener makes one decision per document: whether `FirebaseHelpers.toWhatsUp` returns a record. If it does, the record goes into the initial map under its document id, or goes out as the `Added`, `Modified` or `Removed` event that mirrors the change kind. The constructor takes only the producer and the `initialized` flag, so a subscriber has no way to narrow what it receives.

Dropping unwanted records further down the channel looks easy but is only half a solution. Suppose a consumer wants open records and one of them is closed. Firestore reports a modification, so the listener sends `Modified`. A plain downstream filter discards that event because the new record no longer matches, and the consumer keeps the stale open version. The reverse case is awkward too: a record that becomes open arrives as `Modified`, although the consumer has never received it.

To translate those transitions, something has to remember which documents the subscriber already has. This class is the right place for that memory, because it has both the document id and the converted record at hand for every change. Downstream, the map is keyed by id, but the change events are built from the record alone. I do not know from here whether a `WhatsUp` record carries its own id, so I prefer not to depend on that.

Narrowing the Firestore query is another route, and it is probably better when the condition can be expressed as a query. It cannot cover conditions that need the converted record or some logic in Kotlin, though. I therefore add a third constructor parameter, `filter`, a nullable predicate on `WhatsUp` that defaults to null. `SubscribeWhatsUpContinuation` constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and gets the same events. Using the filter from there is a separate step.

The memory is a set of ids, `heldIds`, and a small helper, `updateHeld`, runs the predicate, adds or removes the id accordingly, and returns whether the record matches. Without a filter the helper returns true immediately and the set stays empty. I use a plain mutable set because I expect Firestore to deliver the snapshots of one listener one after another. If a registration ever used a concurrent executor, that assumption would have to be checked.

Take an initial snapshot with documents `a`, `b` and `c`, all of which convert, and a filter that accepts the records of `a` and `c`. The present code has no filter to apply, so the map has three entries. With the filter, the map has the two entries `a` and `c`, and `heldIds` contains the same two ids. If `b` is then modified so that it matches, the present code sends `Modified`, while the new code sends `Added`. If `a` is modified so that it no longer matches, the present code again sends `Modified`, and the new code sends `Removed`. If `c` changes and still matches, both send `Modified`.

The modification branch must treat the missing filter explicitly. With no filter, `heldIds` is empty, so looking only at the set would turn every modification into `Added`. The first condition therefore tests `filter == null` and sends `Modified` right away. This also preserves today's result for a document that did not convert at first and converts after a modification: it is still reported as `Modified` to a subscriber without a filter. With a filter, the same document is reported as `Added` if it matches, which is accurate because the subscriber has never had it.

For removals I consult `heldIds` and do not run the predicate again. The question is whether the subscriber has the document, and the set answers it directly. A removed document that was never delivered produces no event. The id is taken out of the set only after the conversion has succeeded, so if a removed document does not convert, nothing is sent and the id remains, which is correct because the subscriber still has its entry. A modification that does not convert is skipped in the same way and leaves the set alone.

One detail matters to consumers: when a record stops matching, the `Removed` event carries the new version of the record, not the version that was delivered earlier. A consumer that removes by id is unaffected, but one that compares whole records would miss its entry. Keeping every delivered record just to send the old one back would cost more memory than it is worth, so I state this in a comment next to the branch.

Tests should cover both modes. Without a filter, each change kind should produce its matching event, including `Modified` for a document missing from the initial map. With a filter, they should pin down the two-entry map above, all four combinations of matching before and after a modification, with no event when neither matches, and a removal for both a delivered and an undelivered document. A last case should move one document out of the selection and back in, expecting `Removed` and then `Added`, because that shows the set is updated in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns query snapshot callbacks into ResourceListener events: the first good snapshot sends Ready
  * and then a full id-to-record map, and every later one sends Added, Modified or Removed per
- * document change.
+ * document change. With a filter, only matching records are sent, and a record that starts or stops
+ * matching is sent as Added or Removed.
  */
 package whatsup.repository
 
@@ -17,8 +18,36 @@
 
 internal class WhatsUpSnapshotListener(
     private val producer: ProducerScope<ResourceListener<WhatsUp>>,
-    private val initialized: AtomicBoolean
+    private val initialized: AtomicBoolean,
+    // Records it rejects are kept from the subscriber; null lets every record through.
+    private val filter: ((WhatsUp) -> Boolean)? = null
 ) : EventListener<QuerySnapshot> {
+
+    // Ids of the documents the subscriber has been given and not yet told to remove. Stays empty
+    // when there is no filter.
+    private val heldIds = mutableSetOf<String>()
+
+    /**
+     * Runs the filter on [record] and notes in [heldIds] whether the subscriber holds the document
+     * from now on. Without a filter every record passes.
+     */
+    private fun updateHeld(id: String, record: WhatsUp): Boolean {
+
+        val accepts = filter ?: return true
+
+        val matches = accepts(record)
+
+        if (matches) {
+
+            heldIds.add(id)
+
+        } else {
+
+            heldIds.remove(id)
+        }
+
+        return matches
+    }
 
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -52,6 +81,8 @@
                 // give a two-entry map.
                 val record = FirebaseHelpers.toWhatsUp(document) ?: continue
 
+                if (!updateHeld(document.id, record)) continue
+
                 map[document.id] = record
             }
 
@@ -70,17 +101,36 @@
 
                         val record = FirebaseHelpers.toWhatsUp(snapshot) ?: continue
 
-                        producer.trySend(ResourceListener.Added(record))
+                        if (updateHeld(snapshot.id, record)) {
+
+                            producer.trySend(ResourceListener.Added(record))
+                        }
                     }
                     1 -> {
 
                         val record = FirebaseHelpers.toWhatsUp(snapshot) ?: continue
 
-                        producer.trySend(ResourceListener.Modified(record))
+                        val wasHeld = snapshot.id in heldIds
+                        val isHeld = updateHeld(snapshot.id, record)
+
+                        // A record that starts matching is new to the subscriber, and one that
+                        // stops matching is gone for it; that Removed carries the new version.
+                        when {
+
+                            filter == null || (wasHeld && isHeld) ->
+                                producer.trySend(ResourceListener.Modified(record))
+
+                            isHeld -> producer.trySend(ResourceListener.Added(record))
+
+                            wasHeld -> producer.trySend(ResourceListener.Removed(record))
+                        }
                     }
                     2 -> {
 
                         val record = FirebaseHelpers.toWhatsUp(snapshot) ?: continue
+
+                        // With a filter, a document the subscriber never got needs no Removed.
+                        if (filter != null && !heldIds.remove(snapshot.id)) continue
 
                         producer.trySend(ResourceListener.Removed(record))
                     }
